A dining plate that holds a stack of several food items looks exactly like one that holds a single item, so a player cannot tell a full serving from the last bite. Show the food as a small flat pile instead, one piece per item up to four, staying within the plate and with each piece distinguishable. A plate with one item must look as it does today.

The food branch checks hasFood and a non-empty stack, then sets up one pose and calls renderStatic once. Nothing in it reads the count of shown, and the item renderer draws one model per call in the FIXED context whatever the stack size. A stack of one and a stack of twelve therefore give the same picture: one item lying at height 0.06. Whether the block entity currently accepts more than one item still has to be checked on its side, but getFoodItem returns an ItemStack, so a count above one is something this code can be handed.

I want the pile drawn here, by repeating the existing call with a slightly different pose for each piece. Scaling the single item up with the count would be shorter, but it would soon overrun the plate and says little about quantity. Putting the pile into the cached plate mesh is wrong too, because the food can change while the plate does not. A loop inside the existing condition leaves the rule for when food appears alone.

The spacing follows from the scale. An ordinary flat item model is one sixteenth of a block thick, which at 0.45 is about 0.028, so a step of 0.03 lets each piece rest just clear of the one below. Stacked exactly in line, the pieces would read as one thick item from above, so each gets a further turn of 25 degrees about the vertical. The turn has to come before the 90 degree tilt, while the vertical is still the Y axis. The scaled item has a diagonal of about 0.64, under the plate's 0.68 diameter, so a full-size square item stays within the rim at any angle.

With a count of 1, the present lines draw one item at 0.06, and the new lines do the same: the extra height and the turn are both zero for the first layer. With a count of 3, today there is still one item at 0.06; afterwards there are three, at 0.06, 0.09 and 0.12, turned by 0, 25 and 50 degrees. A count of 64 stops at four, the last at 0.15 and turned by 75 degrees. The cap keeps the pile low and limits each plate to four item draws per frame. Since the stack is known to be non-empty, the loop always runs at least once.

Each layer needs its own push and pop, or the offsets and the scale would compound. The seed stays the block position for every piece, so they share one model variant and do not flicker. Foods with a solid block model are thicker than the step, so their copies will probably overlap; I accept that for a plate meant for flat items. ClientSetup refers to the renderer through its constructor, which keeps its signature. A check in the game should cover counts of 1, 3, 4 and 64, plus an empty plate.

@@ -31,6 +31,12 @@
 public class DiningPlateRenderer implements BlockEntityRenderer<DiningPlateBlockEntity> {
     private static final String RENDERER_NAME = "DiningPlate";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/white_concrete");
+    /** Most pieces of food drawn on one plate, however large the stack is. */
+    private static final int MAX_FOOD_LAYERS = 4;
+    /** Height between two pieces: just over the thickness of a flat item at the scale used here. */
+    private static final double FOOD_LAYER_STEP = 0.03;
+    /** Degrees each piece is turned further than the one below it. */
+    private static final float FOOD_LAYER_TURN = 25.0F;
 
     public DiningPlateRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -60,16 +66,23 @@
         ItemStack shown = be.getFoodItem();
         // Both must hold: hasFood with an empty stack, or a stack without hasFood, draws no food.
         if (be.hasFood() && !shown.isEmpty()) {
-            ps.pushPose();
-            // A height of 0.06 puts the item above the plate top at 0.035, centred on the plate.
-            ps.translate(0.5, 0.06, 0.5);
-            ps.mulPose(Axis.XP.rotationDegrees(90.0F));
-            // A full-size item becomes 0.45 wide, within the plate's 0.68 diameter.
-            ps.scale(0.45F, 0.45F, 0.45F);
-            // Seeded with the block position cut to an int, so the item's model variant stays
-            // fixed for this plate.
-            Minecraft.getInstance().getItemRenderer().renderStatic(shown, ItemDisplayContext.FIXED, light, overlay, ps, buffer, be.getLevel(), (int) be.getBlockPos().asLong());
-            ps.popPose();
+            // One flat piece per item in the stack, up to the limit, piled from the plate upwards.
+            int layers = Math.min(shown.getCount(), MAX_FOOD_LAYERS);
+            for (int layer = 0; layer < layers; layer++) {
+                ps.pushPose();
+                // A height of 0.06 puts the lowest piece above the plate top at 0.035, centred on
+                // the plate.
+                ps.translate(0.5, 0.06 + layer * FOOD_LAYER_STEP, 0.5);
+                // Turned while Y is still the vertical, so the pieces below show at the corners.
+                ps.mulPose(Axis.YP.rotationDegrees(layer * FOOD_LAYER_TURN));
+                ps.mulPose(Axis.XP.rotationDegrees(90.0F));
+                // A full-size item becomes 0.45 wide, within the plate's 0.68 diameter at any turn.
+                ps.scale(0.45F, 0.45F, 0.45F);
+                // Seeded with the block position cut to an int, so the item's model variant stays
+                // fixed for this plate.
+                Minecraft.getInstance().getItemRenderer().renderStatic(shown, ItemDisplayContext.FIXED, light, overlay, ps, buffer, be.getLevel(), (int) be.getBlockPos().asLong());
+                ps.popPose();
+            }
         }
         ps.popPose();
     }
